The ad label test is named after a countdown "before every tenth swipe", but it stops at swipe 12. It only proves that the label appears once, on swipes 7 to 9. Nothing checks that the countdown returns in the next cycle. Nothing checks that selecting the page already shown is not counted as a swipe. Nothing checks that the count holds when swiping forward past the point where the next page of videos loads. I want these cases covered. A broken or reset counter should fail a test instead of passing unnoticed.

Today the ad label test opens the feed and runs a loop from swipe 2 to swipe 12. Each pass flips between indexes 1 and 0 with (swipe + 1) % 2, so every step is a real page change. It computes shown as swipe >= 7 && swipe <= 9. It then asserts VISIBLE or GONE, and when the label is visible it asserts the text "Ads will be coming after " + (10 - swipe) + " swipe". That pins the first countdown well. It says nothing about what happens once swipe 10 has passed.

That is the gap the name points at. "Every tenth swipe" is a claim about a cycle, and the loop sees only one turn of it. Suppose the counter is reset wrongly after the tenth swipe, or suppose the label is shown once and then never again. Either way swipes 10 to 12 stay GONE and the test still passes. The hard-coded condition and the expression 10 - swipe also only make sense below 10. At swipe 17 the condition would expect the label hidden, and 10 - swipe would give "after -7 swipe", so the loop cannot simply be extended without changing how the expected value is worked out.

I want the expected label to come from the swipe number in one place, as a function of swipe modulo ten. A helper that takes the swipe and returns the expected string, or null when the label should be hidden, does this. The remaining swipes before the next tenth are 10 - swipe % 10, which runs from 9 down to 1 and is 10 on an exact multiple of ten. The label is expected only while that value is 3 or less, which is exactly swipe % 10 of 7, 8 or 9. Swipe 7 gives 10 - 7 = 3 and "Ads will be coming after 3 swipe". Swipe 17 gives 10 - 7 = 3 and the same text. Swipe 10 gives 10 - 0 = 10, which is above 3, so null and hidden. Swipe 12 gives 8, also hidden. For swipes 2 to 12 this agrees with the present shown condition and text, so the first cycle is checked exactly as before.

The actual side gets a second helper that reads the label. It returns the text while the label is VISIBLE and null while it is GONE. Any other visibility fails an assertion inside the helper. This matters because the old test asserted GONE precisely on hidden swipes. If the helper returned null for anything not VISIBLE, an INVISIBLE label would slip through, and that would loosen a check. With the guard, a null from the helper always means GONE, and one assertEquals of expected against actual covers both the visibility and the text. I give the assertEquals a "swipe N" message so that a failure says which swipe broke. The old loop would only have reported two differing constants.

I considered keeping the boolean and adding a second boolean for the second cycle, 17 to 19. That duplicates the rule instead of stating it, and a third cycle would need a third copy. I also considered comparing the raw visibility ints. With the text-or-null form, the expected value fully describes what the user sees, so one comparison is enough.

With the helpers in place the existing test runs to swipe 22, two full cycles. Swipes 7 to 9 and 17 to 19 must show the countdown. Swipes 10 to 12 and 20 to 22 must show nothing. The alternating index trick still works at any length, because (swipe + 1) % 2 keeps flipping. I rewrite the comment inside the loop, since it now names the second cycle's swipes too. The comment before the loop now says why two cycles are run.

The second gap is what counts as a swipe. The alternating trick exists because selecting the page that is already shown is not a page change. The old comment says so: "each step is a real page change". But no test checks that a non-change leaves the count alone. A new test runs swipes 2 to 6 with the same alternation. Swipe 6 selects (6 + 1) % 2 = 1, so index 1 is shown and the label is still hidden. The test then selects index 1 again. The helper that selects probably just sets the pager's current item without a smooth scroll and idles the looper. ViewPager2 ignores a request for the item it already shows, so no page-selected callback should fire. If the app counted this as swipe 7, the label would appear here. The test asserts it is still hidden. The next real change, to index 0, must then be swipe 7 and show "after 3 swipe". Because that check uses expectedAdLabel(7), both halves of the test follow the same rule as the cycle test.

The third gap is direction and loading. Every existing ad check flips between the first two pages and never moves forward through the feed. Moving forward also crosses the point where the feed fetches its next five videos, which replaces or extends the adapter's data. A counter that is stored per page, or reset when new videos arrive, would be invisible to the alternating test. A new test selects indexes 1 to 9 in order. With the first page as swipe 1, index i is swipe i + 1, so indexes 6, 7 and 8 must show 3, 2 and 1 and index 9, swipe 10, must show nothing again.

Reaching index 4 starts the next fetch. Selecting index 5 before the fetch finishes would hit a page the adapter does not have yet. So at i == 4 the test waits until home.videos.size() == 10, the same condition the paging test uses for the second page of five. The lambda only captures home, which is effectively final. The loop variable stays outside it. After the wait, the check at index 4 is made as usual. Swipe 5 gives 10 - 5 = 5, so the label is expected hidden.

A few edge cases are worth stating. expectedAdLabel is never called with zero or a negative swipe, and the first page, swipe 1, gives 9 and so null, which matches the feed opening with no label. For every positive swipe, swipe % 10 is between 0 and 9, so left is always between 1 and 10 and never produces a negative count in the text. The helpers only read home.ads_text and call text, which the file already has. They assert with assertTrue and assertEquals from the static org.junit.Assert import, and assertNull comes from the same import, so nothing new needs importing.

None of this touches the other tests or the shared helpers they use, and no existing assertion is weakened. The first cycle keeps its exact visibility and text checks through the helpers. The class comment at the top describes the helpers the tests lean on, apart from open and text. It gets one more sentence for the two ad label helpers, so a reader of a failing test knows that a null means a GONE label. What these tests pin down is the behaviour the name already promises. The countdown appears on the three swipes before each multiple of ten, it is gone on and after the multiple, a reselection is not a swipe, and the count runs the same going forward and across a page load.

@@ -5,7 +5,8 @@
  * read what the app stored, and livePlayers counts players that were not released. signInFrom and
  * account play through the login sheet and the sign-in result. Tests that need a known user call
  * signedInAsDemo before opening any screen, so the stored user is already there when the activity
- * reads it.
+ * reads it. adLabel reads the ad label as its text or null when it is gone, and expectedAdLabel
+ * gives what the label should read on a given swipe.
  */
 package com.pelberia.bhandari.shiv.mahadev.ringtonesfree;
 
@@ -124,6 +125,26 @@
 
     static String text(TextView v) {
         return v.getText().toString();
+    }
+
+    /**
+     * The ad label's text while it is visible, or null while it is gone. Any other visibility
+     * fails, so a null result always means the label is GONE.
+     */
+    static String adLabel(HomeActivity home) {
+        int visibility = home.ads_text.getVisibility();
+        assertTrue("ad label visibility " + visibility, visibility == View.VISIBLE || visibility == View.GONE);
+        return visibility == View.VISIBLE ? text(home.ads_text) : null;
+    }
+
+    /**
+     * What the ad label should read on the given swipe, the first page shown being swipe 1: the
+     * countdown to the next tenth swipe, shown only while 3, 2 or 1 swipes are left, else null.
+     */
+    static String expectedAdLabel(int swipe) {
+        // left runs from 9 down to 1 within a cycle and is 10 on each tenth swipe itself.
+        int left = 10 - swipe % 10;
+        return left <= 3 ? "Ads will be coming after " + left + " swipe" : null;
     }
 
     @Test
@@ -197,19 +218,33 @@
     @Test
     public void adLabelCountsDownBeforeEveryTenthSwipe() throws Exception {
         HomeActivity home = openFeed();
-        // The first page shown is swipe 1.
-        for (int swipe = 2; swipe <= 12; swipe++) {
+        // The first page shown is swipe 1. Two full cycles of ten swipes are run, so the
+        // countdown must come back after the tenth swipe instead of showing only once.
+        for (int swipe = 2; swipe <= 22; swipe++) {
             // (swipe + 1) % 2 alternates between indexes 1 and 0 (swipe 2 → 1, swipe 3 → 0), so
             // each step is a real page change.
             select(home, (swipe + 1) % 2);
-            // The label shows only on swipes 7, 8 and 9; for example, swipe 7 reads "after 3
-            // swipe". Swipes 10 to 12 check that it is hidden again.
-            boolean shown = swipe >= 7 && swipe <= 9;
-            assertEquals(shown ? View.VISIBLE : View.GONE, home.ads_text.getVisibility());
-            if (shown) {
-                assertEquals("Ads will be coming after " + (10 - swipe) + " swipe", text(home.ads_text));
-            }
+            // The label shows only on swipes 7, 8 and 9 of each cycle, here 7 to 9 and 17 to 19;
+            // for example, swipes 7 and 17 both read "after 3 swipe". Swipes 10 to 12 and 20 to
+            // 22 check that it is hidden again.
+            assertEquals("swipe " + swipe, expectedAdLabel(swipe), adLabel(home));
         }
+    }
+
+    @Test
+    public void reselectingTheShownPageIsNotASwipe() throws Exception {
+        HomeActivity home = openFeed();
+        // Swipes 2 to 6 alternate as above; swipe 6 leaves index 1 shown, still without label.
+        for (int swipe = 2; swipe <= 6; swipe++) {
+            select(home, (swipe + 1) % 2);
+        }
+        assertNull(adLabel(home));
+        // Selecting index 1 again changes no page, so it must not count as swipe 7.
+        select(home, 1);
+        assertNull(adLabel(home));
+        // The next real page change is swipe 7, which starts the countdown.
+        select(home, 0);
+        assertEquals(expectedAdLabel(7), adLabel(home));
     }
 
     @Test
@@ -386,4 +421,19 @@
         assertEquals("Asha", edit.intent.getStringExtra("personName"));
         assertEquals("g42", server.data.users.get(1).username);
     }
+
+    @Test
+    public void adCountdownFollowsSwipesForwardAcrossTheNextPageLoad() throws Exception {
+        HomeActivity home = openFeed();
+        // Moving forward one page at a time, index i is swipe i + 1, so the label shows at
+        // indexes 6, 7 and 8 and is gone again at index 9, the tenth swipe.
+        for (int i = 1; i <= 9; i++) {
+            select(home, i);
+            // Reaching index 4 fetches the next five videos; the wait keeps index 5 selectable.
+            if (i == 4) {
+                await(() -> home.videos.size() == 10);
+            }
+            assertEquals("swipe " + (i + 1), expectedAdLabel(i + 1), adLabel(home));
+        }
+    }
 }
